The parcel code for the media chooser options repeats the same null handling by hand for every optional field. The request code and the four ids each carry their own copy of the 0 or 1 marker logic when written, and another copy when read back. One slip in any copy shifts every value after it, and the compiler does not notice. The marker rule should be stated once for each direction and shared by all five fields. The parcel contents, the field order and the way callers use the class must stay exactly as they are.

The convention for optional fields in this parcel is simple. A null value is stored as the int 0, and a present value is stored as the int 1 followed by the value itself. Five fields follow it: requestCode, itemSelectedId, replaceableStepAttachmentId, recipeAuthor and cooksnapRecipeId. The present code never states that convention as one piece of code. writeToParcel spells out the full if/else five times, and createFromParcel spells out the matching test five times as a readInt().let expression.

The repetition matters because a Parcel has no field names and no type checks between neighbouring ints. Suppose the null branch for requestCode lost its writeInt(0). With requestCode null, deletable true and hideCameraAppIcon false, the reader would take the 1 written for deletable as the marker and then take the 0 written for hideCameraAppIcon as the request code. Every later field would be read from the wrong position. Nothing in the present code is wrong in this way, but ten separate copies of the rule give ten places where it could go wrong.

The write side is also uneven. The requestCode block tests the property directly, while the four id blocks go through also with a lambda parameter that shadows the property of the same name. The shadowing adds nesting and no behaviour, because the direct null test on requestCode already gives the smart cast that writeInt needs. A reader has to compare the two shapes to find out that they do the same thing.

I therefore want one function per direction. writeNullable takes the value and a lambda that writes the non-null payload. It owns the choice between writing 0 alone and writing 1 before the payload. readNullable takes a lambda that reads the payload, consumes the marker, and runs the lambda only when the marker is not 0. Each optional field then becomes one line in the writer and one line in the reader, and the two lists are much easier to compare.

The payload has to be a lambda because the five fields do not share a way of being written. requestCode goes through writeInt, whereas the ids go through their own writeToParcel with flags and come back through three different CREATOR objects. Helpers typed to Parcelable would cover the ids but leave requestCode with its own copy of the marker rule. A lambda covers all five fields and keeps the exact calls that are made today.

The platform's writeParcelable and readParcelable are the obvious alternative for the ids, but I reject them. They store a class name in the parcel instead of the 0 or 1 marker, so they would change the layout, and they would need a class loader on reading. The purpose here is to state the existing layout once, not to replace it.

With requestCode set to 42, the present writer puts 1 and then 42 into the parcel, and the present reader sees a non-zero marker and returns 42. Under the new lines, writeNullable writes 1 and its lambda writes 42, and readNullable reads 1 and its lambda returns 42. With requestCode null, both versions write a single 0, and the reader returns null without consuming another int. The next int read is then still the one that belongs to deletable.

The ids work the same way. A null recipeAuthor writes only 0, and the marker for cooksnapRecipeId follows directly. A present recipeAuthor writes 1 and then whatever its writeToParcel produces, and UserId.CREATOR consumes that on the way back. The flags argument still reaches each nested writeToParcel call, because the lambda captures it. The reader keeps the test as equality with 0, so any other marker still means that a value follows, as it does now.

Two details of the signatures deserve care. In writeNullable the type parameter is bounded by Any, so the lambda always receives a non-null value and can call writeToParcel on it without a further check. In readNullable the parameter is unbounded, so it accepts whatever the CREATOR calls are declared to return. Both functions are inline, so the lambdas cost no allocation, and both are private to the file, so they add nothing to what other code can call.

The constructor and its defaults are not involved. MediaChooserHostFragment builds a MediaChooserParams and MediaChooserHostModeFragment.newInstance accepts one, and neither needs to change. The arguments in createFromParcel remain positional and keep their sequence, so the warning above that function about reordering still holds. The explanation of the marker, with its example of 42, now sits above requestCode although it applies to all five fields. It belongs with writeNullable, so I move it there.

A test should write an instance to a Parcel, reset the data position to 0, read it back and compare the two, once with every optional field null and once with every one set. Mixed cases are the most useful, for instance a null itemSelectedId next to a present replaceableStepAttachmentId, since they show a shifted read at once. The test should also read the raw ints at the start of the parcel and expect 1 and 42 for a request code of 42, and 0 followed by the deletable flag for a null one. That pins down the layout itself, which a round trip alone cannot do if both helpers change together.

@@ -31,14 +31,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null value writes only the marker 0, while 42 writes 1 then 42; the reader consumes
-        // the second int only when the marker is non-zero.
-        if (requestCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requestCode)
-        }
+        parcel.writeNullable(requestCode) { parcel.writeInt(it) }
         parcel.writeInt(if (deletable) 1 else 0)
         parcel.writeInt(if (hideCameraAppIcon) 1 else 0)
         // URIs go through Java serialization, and the reader casts the result back to URI?, so a
@@ -46,42 +39,14 @@
         parcel.writeSerializable(lastSelectedImageUri)
         parcel.writeSerializable(lastSelectedVideoUri)
         parcel.writeInt(if (multipleImageSelectionMode) 1 else 0)
-        itemSelectedId.also { itemSelectedId ->
-            if (itemSelectedId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                itemSelectedId.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(itemSelectedId) { it.writeToParcel(parcel, flags) }
         parcel.writeString(forwardingComment)
-        replaceableStepAttachmentId.also { replaceableStepAttachmentId ->
-            if (replaceableStepAttachmentId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                replaceableStepAttachmentId.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(replaceableStepAttachmentId) { it.writeToParcel(parcel, flags) }
         // Stored by constant name; reading uses valueOf, which throws if the name no longer
         // matches a MediaChooserLaunchFrom constant.
         parcel.writeString(launchFrom.name)
-        recipeAuthor.also { recipeAuthor ->
-            if (recipeAuthor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                recipeAuthor.writeToParcel(parcel, flags)
-            }
-        }
-        cooksnapRecipeId.also { cooksnapRecipeId ->
-            if (cooksnapRecipeId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                cooksnapRecipeId.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(recipeAuthor) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(cooksnapRecipeId) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<MediaChooserParams> {
@@ -90,20 +55,40 @@
          * constructor parameters or writes shifts every following value.
          */
         override fun createFromParcel(parcel: Parcel) = MediaChooserParams(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readSerializable() as URI?,
             parcel.readSerializable() as URI?,
             parcel.readInt() != 0,
-            parcel.readInt().let { if (it == 0) null else LocalId.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { LocalId.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else LocalId.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { LocalId.CREATOR.createFromParcel(parcel) },
             MediaChooserLaunchFrom.valueOf(parcel.readString()!!),
-            parcel.readInt().let { if (it == 0) null else UserId.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else RecipeId.CREATOR.createFromParcel(parcel) }
+            parcel.readNullable { UserId.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { RecipeId.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MediaChooserParams>(size)
     }
 }
+
+/**
+ * Writes the marker 0 for null, or the marker 1 followed by whatever [write] puts into the
+ * parcel. A null value writes only 0, while 42 writes 1 then 42.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Consumes the marker and calls [read] only when the marker is
+ * non-zero, so a null value takes up exactly one int.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
